The income statistics response gives order and income figures only per timestamp. There is no way to ask it for the figures of the whole returned period, so any code that wants one overall number has to walk the rows and add up each field itself, with every chance to forget a field or add up something that must not be added.

Please let the response provide overall order counts and income amounts for all rows it carries. A response without rows should give zeros. Decoding, the JSON form and the existing fields must stay as they are.

The header comment describes the body as a data object with per-timestamp order and income rows plus info messages, and that is all the type offers. IncomeStatisticRawData holds statsItems as a plain list and goes straight on to declaring its nested row type. Nothing relates one row to the next, so a question about the period as a whole has no answer here. I know that the repository implementation turns this response into a SnapshotResponse through a private extension. That conversion takes the response as it is now and has to keep compiling unchanged, so I only add members.

The natural owner of the answer is the data object, since it already owns the list. I give it a totals() function that folds over statsItems, starting from an all-zero value. It has to be a function or a getter without a backing field, because the class is serializable: a stored property in the body would become part of the JSON form. I prefer the function, as it also tells the reader that work is done on each call. The result type is an ordinary data class without the Serializable annotation, since it never travels over the wire.

One tempting shortcut is to return another RawItem as the sum. I decide against it for two reasons. A row carries a statsTs, and a sum over several timestamps has no honest value for that. It also carries completeRate, and rates do not add: two rows at 80 would become 160. Averaging them would be wrong too whenever the rows have different order counts. Recomputing the rate needs its scale, which the field name does not tell me, so I leave it out and say so in the comment. A caller who knows the scale has both order counts to work from.

The work splits into two small steps. Each row gets toTotals(), which maps its own counts and amounts into the new type right beside the fields it reads. The totals type gets a plus operator that adds field by field. With those two, the fold is a single expression, and totals from two separate responses can be combined in the same way without extra code.

For an example, take a first row with 10 orders, 8 completed, 12000 fen in total, 9000 paid online, 3000 in cash and a perquisite price of 500. The second row has 5 orders, 4 completed, 6000 fen in total, all of it online, and zero for the rest. Today the data object hands back those two rows and nothing more. With the new function, totals() gives 15 orders, 12 completed, 18000 fen total, 15000 online, 3000 cash and 500 perquisite.

The order counts are Int in a row, so I widen them to Long before adding. Two rows of 2000000000 orders would wrap to -294967296 in Int arithmetic, while the Long sum is 4000000000. Such counts are hardly realistic for one driver, but the widening costs nothing, and the amounts are Long already.

The empty case needs no special branch. statsItems defaults to an empty list, and folding over that returns the starting value, which is zero in every field. I also keep the amounts independent of each other: I do not assume that online and cash add up to the total, nor decide whether the perquisite price is included in it. Each figure is simply the sum of its own column as the server sent it.

A test should pin down the two-row example with distinct values in every field, so that a swapped field in the mapping or in plus is noticed. It should also check that an empty data object equals the all-zero totals, that large order counts do not wrap, and that encoding a response yields no additional key. The header comment gains a sentence on the sums, because the file no longer describes only what arrives in the JSON.

@@ -3,6 +3,8 @@
  * status (ret, msg) wrapping a data object that holds per-timestamp order and income rows plus
  * info messages. Every property has a default, so a missing key decodes to zero, false, an empty
  * string or an empty list instead of failing.
+ * The rows can also be summed into totals for the whole period. These totals are computed on
+ * request and are not part of the JSON body.
  */
 package com.garterio.global.driver.remote.dapi.income
 
@@ -24,6 +26,12 @@
         @SerialName("info_messages")
         val infoMessages: List<RawMessage> = emptyList()
     ) {
+        /**
+         * Adds up all rows of statsItems. Without rows every total is zero.
+         */
+        fun totals(): IncomeStatisticTotals =
+            statsItems.fold(IncomeStatisticTotals()) { sum, item -> sum + item.toTotals() }
+
         @Serializable
         data class RawItem(
             @SerialName("stats_ts")
@@ -42,7 +50,20 @@
             val incomeCashFen: Long = 0L,
             @SerialName("perquisite_price_fen")
             val perquisitePriceFen: Long = 0L
-        )
+        ) {
+            /**
+             * The counts and amounts of this row alone. completeRate is left out, because the
+             * rates of different rows cannot be added up.
+             */
+            fun toTotals(): IncomeStatisticTotals = IncomeStatisticTotals(
+                orderTotal = orderTotal.toLong(),
+                orderCompleted = orderCompleted.toLong(),
+                incomeTotalFen = incomeTotalFen,
+                incomeOnlinePayFen = incomeOnlinePayFen,
+                incomeCashFen = incomeCashFen,
+                perquisitePriceFen = perquisitePriceFen
+            )
+        }
 
         @Serializable
         data class RawMessage(
@@ -65,4 +86,26 @@
             )
         }
     }
+
+    /**
+     * Sums over any number of rows. Order counts are Long, so that the sum does not overflow Int.
+     */
+    data class IncomeStatisticTotals(
+        val orderTotal: Long = 0L,
+        val orderCompleted: Long = 0L,
+        val incomeTotalFen: Long = 0L,
+        val incomeOnlinePayFen: Long = 0L,
+        val incomeCashFen: Long = 0L,
+        val perquisitePriceFen: Long = 0L
+    ) {
+        operator fun plus(other: IncomeStatisticTotals): IncomeStatisticTotals =
+            IncomeStatisticTotals(
+                orderTotal = orderTotal + other.orderTotal,
+                orderCompleted = orderCompleted + other.orderCompleted,
+                incomeTotalFen = incomeTotalFen + other.incomeTotalFen,
+                incomeOnlinePayFen = incomeOnlinePayFen + other.incomeOnlinePayFen,
+                incomeCashFen = incomeCashFen + other.incomeCashFen,
+                perquisitePriceFen = perquisitePriceFen + other.perquisitePriceFen
+            )
+    }
 }
